The tap handler for the discover location list spells out the same work several times. The refine request is assembled separately for a filled selection and for an empty one, the location click event is written out in full in three places, and the 50sdp peek size is converted to pixels twice. The tapped city is also looked up twice, through an extra variable. A change to the request or the event can easily reach one case and miss another. Please state each of these once, keeping the requests, event texts, their order and the peek heights exactly as they are.

`onClick` has two outcomes once a city has been toggled. With at least one selected city it builds `CITY` from the ids, sets `DISCOVERREFINE` to "1", calls `callDiscoverAPI` and sends an analytics event. With none it does the same four things, but with `CITY` "0" and the label "Default". Only two values differ between the branches, yet each carries its own `ArrayMap`, its own call and its own `sendEvent`. Anyone who adds a request key has to remember both copies, and nothing in the compiler would catch a miss.

The remedy is a private `refineByCity` that takes those two values, the `CITY` string and the event label. It builds the map, makes the call through `activity.fragment?` and then reports the click. The call still comes before the event, and a null `fragment` still skips the request while the event goes out. I keep the `if` on the size of `mLocationSelectedList` in `onClick`, because choosing between the selected cities and the default is the real decision there, and the branches then show only what differs.

The event itself has a third copy in the "show more" path, which makes no request. So I put it in its own `sendLocationClick` instead of burying it in `refineByCity`. All three events share the "DiscoverMatches-Tag" and "DiscoverMatches/Location" arguments and end in "-Click", so the label is the only input. I type that label as `String?`, since a city name may well be nullable in the model, and concatenating a nullable string compiles today and gives the same text after the move.

The id and name strings come from two `StringBuilder`s filled by a loop whose variable is also called `mRESIDINGDISTCITY`, so it shadows the tapped city. `joinToString` with an empty separator and a transform that appends "~" says the same thing in two statements. Using "~" as the separator would be the tempting shortcut, but it would drop the trailing "~", and the server may depend on that character. Both strings are still computed before the request is made, so the event label cannot be affected by anything the call does to the selection.

Take a selection of two cities with ids 12 and 34, named Pune and Delhi. The present loop gives `CITY` "12~34~" and the event text "Pune~Delhi~-Click". In the new code the two joins give "12~34~" and "Pune~Delhi~", and `sendLocationClick` appends "-Click", so both values match. With nothing selected, today's `else` branch sends "0" and "Default-Click"; the new one passes "0" and "Default" and ends with the same pair. A null name would be written as "null~" by the builder and by the string template alike.

At the top of `onClick`, the element at `position` is stored in `mOldSelectedCity`, cast into `mRESIDINGDISTCITY`, and then fetched again with a safe call to read `CITYNAME`. The cast is to a non-null type, so a null element already fails before the safe call runs, which means the `?.` protects nothing. One lookup with the cast, followed by reading `CITYNAME` from the result, fails in the same way for a null element and gives the same name otherwise.

The sheet code converts `R.dimen._50sdp` to an `Int` both for the fixed peek and inside `applyPeekAndCollapse`. A small `basePeekHeight` covers both uses. With a root of 1800 px, a list of 1200 px and 50sdp at 100 px, the computed peek stays 500 px, and the fixed case stays 100 px. `applyPeekAndCollapse` also takes an `activity` parameter that hides the property the class already holds, and its one call passes that same property, so the parameter can go. I leave the height calculation inside `post`, because the measurement has to wait for the new adapter's layout.

All the new functions are private, so the constructor and `onClick` look the same to callers. Tests should pin the exact `CITY` string for one city, for two cities and for an empty selection, including the trailing "~", with `DISCOVERREFINE` "1" in every case. They should also check the three event texts and that the request precedes the event. The two peek heights deserve a check as well, since a wrong subtraction there would only show up on screen.

@@ -18,22 +18,21 @@
 class DiscoverLocationListener(private val activity: DiscoverActivity) : AdapterOnclickListener {
 
     override fun onClick(position: Int) {
-        val mOldSelectedCity = activity.mCityList[position]
-        val mRESIDINGDISTCITY = mOldSelectedCity as RESIDINGDISTCITY
-        val cityName = activity.mCityList[position]?.CITYNAME
+        val mRESIDINGDISTCITY = activity.mCityList[position] as RESIDINGDISTCITY
+        val cityName = mRESIDINGDISTCITY.CITYNAME
         // The "show more" entry switches to the full city list instead of filtering
         if (cityName == activity.mDiscoverLocationShowMore) {
             activity.featureView!!.visibility = View.VISIBLE
             activity.mRecyclerView?.adapter = activity.mCityAdapter
             activity.loadMoreDiscoverList(activity.fromDiscoverSection)
-            AnalyticsManager.sendEvent("DiscoverMatches-Tag", "DiscoverMatches/Location", cityName + "-Click")
+            sendLocationClick(cityName)
             // When the recycler view is shorter than the root, the peek height is computed from
             // both heights after the recycler has laid out its new adapter; otherwise a fixed
             // 50sdp peek is used.
             if (activity.activityMain!!.measuredHeight > activity.mRecyclerView!!.measuredHeight) {
-                activity.mRecyclerView!!.post { applyPeekAndCollapse(activity) }
+                activity.mRecyclerView!!.post { applyPeekAndCollapse() }
             } else {
-                activity.bottomSheetBehavior!!.peekHeight = activity.resources.getDimension(R.dimen._50sdp).toInt()
+                activity.bottomSheetBehavior!!.peekHeight = basePeekHeight()
             }
         } else {
             // isSelected is read as already updated for this tap: true adds the city, false
@@ -45,34 +44,37 @@
             }
             if (activity.mLocationSelectedList.size > 0) {
                 // Each id and name is followed by "~", so ids 12 and 34 give CITY "12~34~".
-                val city_id = StringBuilder()
-                val city_name = StringBuilder()
-                for (mRESIDINGDISTCITY in activity.mLocationSelectedList) {
-                    city_id.append(mRESIDINGDISTCITY.CITYID).append("~")
-                    city_name.append(mRESIDINGDISTCITY.CITYNAME).append("~")
-                }
-                val request = ArrayMap<String, String>()
-                request["CITY"] = city_id.toString()
-                request["DISCOVERREFINE"] = "1"
-                activity.fragment?.callDiscoverAPI(activity.fromDiscoverSection, request)
-                AnalyticsManager.sendEvent("DiscoverMatches-Tag", "DiscoverMatches/Location", city_name.toString() + "-Click")
+                val city_id = activity.mLocationSelectedList.joinToString("") { "${it.CITYID}~" }
+                val city_name = activity.mLocationSelectedList.joinToString("") { "${it.CITYNAME}~" }
+                refineByCity(city_id, city_name)
             } else {
                 // An empty selection sends CITY "0".
-                val request = ArrayMap<String, String>()
-                request["CITY"] = "0"
-                request["DISCOVERREFINE"] = "1"
-                activity.fragment?.callDiscoverAPI(activity.fromDiscoverSection, request)
-                AnalyticsManager.sendEvent("DiscoverMatches-Tag", "DiscoverMatches/Location", "Default-Click")
+                refineByCity("0", "Default")
             }
         }
     }
 
-    private fun applyPeekAndCollapse(activity: DiscoverActivity) {
+    // Sends the refine request for the given CITY value, then reports the click under the label.
+    private fun refineByCity(cityIds: String, label: String) {
+        val request = ArrayMap<String, String>()
+        request["CITY"] = cityIds
+        request["DISCOVERREFINE"] = "1"
+        activity.fragment?.callDiscoverAPI(activity.fromDiscoverSection, request)
+        sendLocationClick(label)
+    }
+
+    private fun sendLocationClick(label: String?) {
+        AnalyticsManager.sendEvent("DiscoverMatches-Tag", "DiscoverMatches/Location", label + "-Click")
+    }
+
+    private fun basePeekHeight(): Int = activity.resources.getDimension(R.dimen._50sdp).toInt()
+
+    private fun applyPeekAndCollapse() {
         // Example: root 1800 px, list 1200 px and 50sdp at 100 px give a peek of 1800 − 1200 − 100
         // = 500 px.
         activity.bottomSheetBehavior!!.peekHeight = (activity.activityMain!!.measuredHeight
                 - activity.mRecyclerView!!.measuredHeight
-                - activity.resources.getDimension(R.dimen._50sdp).toInt())
+                - basePeekHeight())
         activity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 }
